The sign-in tests register readers directly on the shared session and go straight on, without waiting for the reply or checking that anyone is signed in. The roadblock check for a signed-in reader without a subscription would therefore also pass with nobody signed in. A late reply could also undo the logout in the login test, or the one that runs after each test.

Make every test that needs a signed-in or signed-out reader really have one before it continues, and fail at that point if not. Keep all existing checks.

Three tests prepare an account by calling session.register with null as the last argument, and each treats the reader as signed in on the very next line. Nothing reads session.isLoggedIn straight after these calls. The null is probably an optional callback, which suggests that the answer can come later than the call returns. Elsewhere these tests call StandIn.settle before they look at a result, so the setup steps are the odd ones out.

The roadblock test shows the weakness most clearly. It registers a reader, delivers RESULT_OK to the pager, settles, and asserts that page 4 is still a RoadblockFragment. The comment says this proves that signing in without a subscription is not enough. But a roadblock is also what a signed-out reader should get, so the assertion cannot tell the two apart. It holds whether the registration worked or not.

Take a registration that is refused, so isLoggedIn stays false. Under the present lines the middle assertion still sees a RoadblockFragment and passes, and any trouble surfaces at the final ArticleFragment check, where it looks like a fault in the subscriber path. Under the new lines the setup settles and asserts isLoggedIn straight after registering, so the test stops there with the true cause. With a registration that succeeds, the value is true, and the same roadblock assertion now says what its comment claims.

The second half of that test has a related ordering problem. It sets the subscriber flag, calls refreshUser(null), and delivers the result to the pager before anything settles. If the refreshed user arrives only during the later settle, the pager may have checked access against the old user, who has no subscription. I want the refresh finished before the result is delivered, and the session confirmed as still signed in, so that the only thing that differs from the first delivery is the flag.

The login test has the opposite need: an account that exists but is signed out. It calls register and then logout back to back. Suppose the registration reply came after the logout: isLoggedIn would go from false back to true, and the login screen would be tested with a reader already present. With the wait placed between the two calls, the value is true after registering and false after logging out, and I assert the false explicitly before the screen starts. The signOut hook has the same exposure, since a reply still pending at the end of a test could land after its logout, so it should settle first as well.

I could add a settle and an assertion by hand after each register call, but the three setups need exactly the same sequence and it is easy to forget one half. One small private helper keeps the rule in one place. It also asserts that the session is signed out before it registers. Without that, a reader left over from an earlier step would satisfy the signed-in check even if the new registration failed. Passing a callback instead of null would be another route, but I would need its exact type, and settling is already the way these tests wait.

Whether register and refreshUser really answer late is something I would still check in the session class. If they complete at once, the extra settling should do no harm and the new assertions still give the roadblock check its meaning. I also expect the test rule to be active still while signOut runs, because JUnit wraps After methods inside rules, so settling there should be safe.

The names, emails and passwords used for the accounts stay as they are, and so do all three page assertions in the roadblock test and the RESULT_OK deliveries. The tests should now pin down three states: signed in before the unsubscribed roadblock check, signed in with a refreshed user before the article check, and signed out before the login screen opens. The settings test gains the same guarantee before its screen starts. Only test code is involved, so nothing changes for the app itself.

@@ -45,7 +45,22 @@
 
     @After
     public void signOut() {
+        // A reply that is still on its way could sign the reader in after the logout, so it is let
+        // in first.
+        StandIn.settle();
         session.logout();
+    }
+
+    /**
+     * Registers a reader and lets the reply arrive, so the test goes on with the account really
+     * signed in. The session must be signed out before the call, or a reader left over from an
+     * earlier step would pass for the new one.
+     */
+    private void signUp(String firstName, String lastName, String email, String password) {
+        assertFalse(session.isLoggedIn());
+        session.register(firstName, lastName, email, password, null);
+        StandIn.settle();
+        assertTrue(session.isLoggedIn());
     }
 
     /**
@@ -57,10 +72,12 @@
 
     @Test
     public void loginShowsWhatIsWrongRefusesAWrongPasswordAndSignsIn() {
-        // register signs the reader in, so the account is logged out again before the login screen
-        // is tested.
-        session.register("Lee", "Reader", "lee@example.com", "secret", null);
+        // signUp leaves the reader signed in, so the account is logged out again before the login
+        // screen is tested. The login screen must start from a session that is really signed out.
+        signUp("Lee", "Reader", "lee@example.com", "secret");
         session.logout();
+        StandIn.settle();
+        assertFalse(session.isLoggedIn());
         LoginActivity login = standIn.start(LoginActivity.class, null);
 
         login.findViewById(R.id.button_login).performClick();
@@ -115,7 +132,7 @@
 
     @Test
     public void signingOutInSettingsShowsTheLoginEntryAgain() {
-        session.register("Jo", "Reader", "jo@example.com", "secret", null);
+        signUp("Jo", "Reader", "jo@example.com", "secret");
         SettingsActivity settings = standIn.start(SettingsActivity.class, null);
         TextView account = (TextView) settings.findViewById(R.id.sign_in);
         // While signed in, the settings entry reads as the logout label.
@@ -149,7 +166,9 @@
         Intent login = shadowOf(pager).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        session.register("Kim", "Reader", "kim@example.com", "pw", null);
+        // A signed-out reader would be roadblocked too, so signUp makes sure that the reader is
+        // signed in before the pager checks again.
+        signUp("Kim", "Reader", "kim@example.com", "pw");
         // receiveResult delivers the result to the pager. Being signed in without a subscription
         // still leaves the roadblock in place.
         shadowOf(pager).receiveResult(login, Activity.RESULT_OK, null);
@@ -158,8 +177,11 @@
 
         IdentityService.getInstance().setSubscriber("kim@example.com", true);
         // refreshUser reloads the signed-in user so the subscriber flag set just above is seen.
+        // The reload has to arrive before the pager checks, or it could still see the old user.
+        session.refreshUser(null);
+        StandIn.settle();
+        assertTrue(session.isLoggedIn());
         // The same result is then delivered again to make the pager check once more.
-        session.refreshUser(null);
         shadowOf(pager).receiveResult(login, Activity.RESULT_OK, null);
         StandIn.settle();
         assertTrue(page(pager, 4) instanceof ArticleFragment);
